The two-part results bar only draws with hard-coded pixel sizes picked from the screen-size class when the values arrive. On small screens it keeps all sizes at zero and draws nothing. On every other screen the bar ignores the space the layout actually gives it: it can overflow a narrow slot or leave a wide one half empty. Its size also depends on when the values are set.

The bar should measure itself sensibly for each screen class, small screens included. It should draw to whatever size it ends up with, and keep the same split and colour behaviour.

Today the view keeps two kinds of numbers in the same fields. viewWidth and viewHeight are first filled in init from getMeasuredWidth and getMeasuredHeight, which are always 0 in a constructor. setWandH then overwrites them with the two numbers whose ratio places the split. So despite their names they never describe the view's size. The geometry fields (total, curva, initA, height, init, widthRR) come from a switch on the screen-size class inside setWandH. Each case writes fixed pixel values such as total 210 and height 15 for a normal screen. The SCREENLAYOUT_SIZE_SMALL case only breaks, so on a fresh view every dimension stays 0.

This has several consequences. On a small screen with inputs 3 and 1, onDraw computes partWidth as 0 * 3 / 4 = 0 and finishA as 0. Every rectangle has zero height, so the bar never appears. On a normal screen the bar is always 210 pixels long and 15 tall, whatever size the layout gives the view. View's default measuring makes a wrap_content view fill the available space, so the drawn bar and the view's real bounds rarely match. Before setWandH runs, nothing is drawn at all, because total and height are still 0.

The cause is that the geometry is tied to setWandH and to a table, not to the view's size. The fix I want separates the two concerns. The screen-size class should only decide what size the bar asks for. The size the bar actually draws at should come from the size the layout grants. The ratio inputs should only move the split.

For the size the bar asks for, I keep the existing table as preferred sizes and settle them in init. Normal is 210 by 15, large 340 by 20 and xlarge 355 by 25; these are the bar lengths and heights the current cases produce, since the bar runs from init 0 to total. Small screens get their own, shorter entry of 160 by 12, and the switch gains a default so an undefined screen class falls back to the normal size instead of zeros. The single-argument constructor currently skips init. It has to call init too, or a view built in code would ask for a 0 by 0 size.

The preferred size reaches layout through an onMeasure override that uses View.resolveSize for both dimensions. That is the standard way to honour a wish while still obeying the parent. With an exact spec the bar takes the spec. With an at-most spec it takes the smaller of the wish and the limit. With an unspecified spec it takes the wish. A wrap_content bar on a normal screen therefore measures 210 by 15, the same footprint it drew before, while a match_parent or fixed-size bar gets the space it was given.

The geometry then comes from onSizeChanged, which runs whenever the laid-out size changes. total becomes the width and height the height, and init stays 0. The caps keep their present look of a 20-pixel cap with a corner of 10. The cap width is Math.min(20, w / 2), so two caps never overlap on a very narrow bar. curva is half the cap width and initA equals curva, which matches today's pairing of curva 10 with initA 10. initRRB starts at total - widthRR as before. For a 210-wide view this gives widthRR 20, curva 10 and initA 10, exactly the values the normal case writes today, and initRRB 190, the value onDraw computes today. Existing normal-screen layouts with wrap_content therefore draw the same.

I considered scaling the hard-coded table by density, or just adding a small-screen row to the switch in setWandH. Both keep the bar blind to its real bounds and keep geometry dependent on when setWandH is called. They would fix the empty bar on small screens and nothing else. Reading the size in onDraw through getWidth each time was another option. But onDraw already writes finishA and initRRB into the shared fields, and computing the cap sizes once per size change keeps onDraw from doing the same arithmetic on every frame.

setWandH now only stores the two numbers and calls invalidate. The geometry no longer depends on them and the measured size never depended on them, so requestLayout is no longer needed. Its whole switch goes away. The existing comment that claims the sizes are in place when onDraw runs also goes, since nothing sizes the bar there any more. The public signature stays as it is, so every caller keeps working.

I rename the private ratio fields to firstValue and secondValue so their names stop claiming to be view dimensions. The measured sizes no longer pass through them. In onDraw the branches keep their logic. The equal case still puts the split at total / 2 + initA, and the proportional case still uses total * first / (first + second) + initA. Two constants in the zero-input branches were written for the fixed tables and change. A zero first input pinned finishA at 10 and a zero second input at total - 10. Those 10s were the table's initA, so they become initA and total - initA, which track the caps on any width. The unused FORMULA local goes. It also divided by the sum a second time for no reason.

Two inputs show the difference. With 3 and 1 on a normal screen and a wrap_content bar, today's result is partWidth 157 and finishA 167, and the new lines give the same 210 * 3 / 4 = 157 plus 10. If the same bar is laid out 300 pixels wide, today still draws 210 pixels with the split at 167. The new lines give 300 * 3 / 4 = 225 and finishA 235, with the right cap starting at 280. On a small screen the same inputs move from nothing drawn to a 160-wide bar split at 120 + 10 = 130: widthRR is 20 there, curva 10 and initA 10.

One visible change is that a bar that has never received values now shows an even split, because 0 and 0 take the equal branch. Today it shows nothing until setWandH assigns dimensions. The file header says that setWandH must run before the bar shows anything, and the field comment says the dimensions stay 0 until setWandH. Both comments need rewriting to describe the new flow. The example in the equal-branch comment now describes a bar 210 wide instead of "a normal screen", because the width is no longer tied to the class. Some screens may call setWandH only after layout. They would briefly show a half-and-half bar, which reads the same as a tie, and that seems better than an empty gap.

Edge cases: a view sized 0 wide gets widthRR 0, curva 0 and initA 0, so it draws nothing and does not throw. A very narrow view, say 30 wide, gets widthRR 15 and curva 7, so the caps stay within the bar. The divide-by-zero concern is unchanged: the equal branch still catches 0 and 0, and this work does not widen the range of inputs. Orientation or multi-window size changes now reshape the bar through onSizeChanged, where today nothing reacts.

A test should pin down several things. onMeasure should return the preferred size for each screen class under an unspecified spec, the smaller value under an at-most spec and the spec value under an exact spec. onSizeChanged at 210 by 15 should reproduce today's normal-screen fields. At 30 wide, widthRR should be 15 and curva 7. A zero first input should put finishA at initA, and a zero second input at total - initA.

@@ -1,8 +1,9 @@
 /*
  * A custom view that paints a horizontal bar split into two colored parts, each closed by a
- * rounded end cap. setWandH supplies two numbers whose ratio sets where the split falls, and it
- * picks the pixel dimensions from the screen-size class. onDraw then recomputes the split point
- * from those shared fields on every draw, so setWandH must run before the bar shows anything.
+ * rounded end cap. setWandH supplies two numbers whose ratio sets where the split falls. The bar
+ * asks for a preferred size chosen from the screen-size class, and its geometry follows whatever
+ * size the layout finally gives it, so it draws on every screen class. Until setWandH runs, both
+ * numbers are 0 and the bar shows an even split.
  */
 package nbn23.scoresheetintg.util;
 
@@ -27,14 +28,18 @@
     int height;
     int init;
     /**
-     * Until setWandH assigns the dimension fields above, they keep Java's default of 0.
+     * The dimension fields above are derived from the view's real size in onSizeChanged; until
+     * the first layout pass they keep Java's default of 0.
      */
     int widthRR;
 
-    private int viewWidth;
-    private int viewHeight;
+    private int firstValue;
+    private int secondValue;
+    private int preferredWidth;
+    private int preferredHeight;
     public DrawView(Context context) {
         super(context);
+        init(context);
     }
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +52,27 @@
     }
 
     private void init(Context context) {
-        // Measured sizes are 0 before the first layout pass, so the real ratio inputs arrive later
-        // through setWandH.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // The preferred size only depends on the screen-size class, so it is settled here, before
+        // the first measure pass asks for it. Small screens get a shorter bar of their own.
+        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                preferredWidth = 160;
+                preferredHeight = 12;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                preferredWidth = 340;
+                preferredHeight = 20;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                preferredWidth = 355;
+                preferredHeight = 25;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            default:
+                preferredWidth = 210;
+                preferredHeight = 15;
+                break;
+        }
     }
 
 
@@ -62,26 +84,25 @@
 
 
         // Equal inputs, including 0 and 0, split the bar in half, and this branch also keeps the
-        // division below from seeing a zero sum. Example on a normal screen: 210/2 + 10 gives a
+        // division below from seeing a zero sum. Example with a bar 210 wide: 210/2 + 10 gives a
         // split at 115.
-        if(viewWidth == viewHeight) {
+        if(firstValue == secondValue) {
             finishA = (total / 2) + initA;
             initRRB = (total - widthRR) ;
         }else{
-            // width of the first part, proportional to viewWidth
-            int partWidth = total * viewWidth / (viewWidth + viewHeight);
-            final int FORMULA = total / (viewWidth + viewHeight);
+            // width of the first part, proportional to firstValue
+            int partWidth = total * firstValue / (firstValue + secondValue);
             initRRB = (total - widthRR);
 
-            // A zero first input pins the split near the left edge and paints that sliver white,
+            // A zero first input pins the split at the left cap and paints that sliver white,
             // so the whole bar reads as the second part.
-            if(viewWidth == 0 && viewHeight != 0){
-                finishA = 10;
+            if(firstValue == 0 && secondValue != 0){
+                finishA = initA;
                 backGroundColor = Color.WHITE;
-            }else if( viewHeight == 0 && viewWidth != 0){
-                // A zero second input pushes the split near the right edge and gives both parts
+            }else if( secondValue == 0 && firstValue != 0){
+                // A zero second input pushes the split to the right cap and gives both parts
                 // the results color, so the whole bar shows one color.
-                finishA = total - 10;
+                finishA = total - initA;
                 backGroundColor = this.getResources().getColor(R.color.match_results);
                 color1 = this.getResources().getColor(R.color.match_results);
             }else{
@@ -108,54 +129,35 @@
         return new RectF(left, top, right, bottom);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the screen-class size, but let an exact or tighter parent size win.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        total = w;
+        height = h;
+        init = 0;
+        // Caps stay 20 wide with a corner of 10 as long as the bar leaves room for both of them.
+        widthRR = Math.min(20, w / 2);
+        curva = widthRR / 2;
+        initA = curva;
+        // initRRB and finishA are recomputed by onDraw on each draw.
+        initRRB = total - widthRR;
+        finishA = 0;
+    }
+
     /**
-     * invalidate only schedules a redraw, so when this runs on the UI thread the sizes assigned
-     * below are already in place when onDraw executes.
+     * Stores the two numbers whose ratio places the split. The bar's size and geometry do not
+     * depend on them, so only a redraw is needed.
      */
     public void setWandH(int viewW, int viewH){
-        this.viewWidth = viewW;
-        this.viewHeight = viewH;
+        this.firstValue = viewW;
+        this.secondValue = viewH;
         invalidate();
-        requestLayout();
-
-        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // Small screens keep whatever dimensions were set before, which are zeros on a
-                // fresh view.
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                // The initRRB and finishA values assigned here are replaced by onDraw on each
-                // draw.
-                total = 340;
-                curva = 10;
-                initA = 10;
-                height = 20;
-                init = 0;
-                initRRB = 20;
-                widthRR = 20;
-                finishA = 0;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                total = 355;
-                curva = 10;
-                initA = 10;
-                height = 25;
-                init = 0;
-                initRRB = 20;
-                widthRR = 20;
-                finishA = 0;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                total = 210;
-                curva = 10;
-                initA = 10;
-                height = 15;
-                init = 0;
-                initRRB = 20;
-                widthRR = 20;
-                finishA = 0;
-                break;
-        }
-
     }
 }
